A note that has been marked deleted loses that mark as soon as it is copied or handed through Android's Parcel machinery. Putting a deleted note into a Bundle or Intent extra gives back an ordinary note whose isDeleted() is false. Calling copy() on a deleted note does the same. Screens that count or filter deleted notes after a configuration change, or after passing notes between components, can therefore treat them as live notes. A deleted note should stay deleted through a copy and through any parcel that records its class, with all its other data unchanged.

The only thing that sets a deleted note apart from an ordinary one is its class. DeletedCalculationNote extends CalculationNote, copies the source note's fields in its constructor, and overrides isDeleted() to return true. The fields carry no deleted marker, so the object's runtime class is the only thing that records the state. Any path that rebuilds the object as a plain CalculationNote quietly drops it.

Two such paths live in this class. The first is the Parcel side. CalculationNote declares a single public static CREATOR whose createFromParcel always calls new CalculationNote(source), and the subclass declares no CREATOR of its own. On the platform, writeParcelable writes the object's class name, and readParcelable looks up the public static CREATOR field on that class. Because the field lookup also finds inherited fields, DeletedCalculationNote resolves to the base CREATOR. The object that comes back is a plain CalculationNote with every field filled in and isDeleted() returning false. Bundle.putParcelable, putParcelableArrayList and Intent extras all go through that class-name route, so any deleted note kept in saved state or passed in an extra comes out undeleted.

The second path is copy(). It always builds new CalculationNote() and sets the fields one by one. DeletedCalculationNote inherits it unchanged, so copying a deleted note also gives a plain note. The program already calls note.copy() to build a revision, and any such call on a deleted note loses the marker.

Take a deleted note with id 5 and title "a". Today, putting it into a Bundle with putParcelable and reading it back gives an object of class CalculationNote with id 5, title "a" and isDeleted() false. Calling copy() on it gives the same result. Elsewhere the program accumulates hasDeleted |= note.isDeleted() over a list of notes, so after either round trip that flag can come out false even though the list holds deleted notes.

For the Parcel side, I give DeletedCalculationNote its own public static CREATOR of type Creator<DeletedCalculationNote>. It hides the inherited field, so readParcelable picks it up when the recorded class name is DeletedCalculationNote. It builds the object through a new Parcel constructor that simply calls super(source). That keeps one layout for both kinds: the same fields in the same order, with category still last and still read only while data remains. newArray returns a DeletedCalculationNote array of the requested size. writeToParcel needs no override, because the class name the platform writes already carries the distinction.

Another option the code suggests is to write a deleted flag into the parcel after category and have the base CREATOR wrap the result in a DeletedCalculationNote when the flag is set. That would also cover lists written with writeTypedList, which record no class name and read every element through the creator they are given. I prefer not to do it. The layout comment insists that new fields go in the same position on both sides and that category stays last so parcels that end early still read. A trailing flag would sit after a field that is itself optional, and the dataAvail() check would have to guess which of the two is present. A separate creator adds nothing to the byte stream and leaves writeToParcel and the base constructor untouched. The cost is that a typed list read with CalculationNote.CREATOR still yields plain notes. I record that in the comment on the base CREATOR so nobody relies on it. As far as I can tell the program hands notes around through Bundles and single objects, which the class-name route covers.

For copy(), I override it in DeletedCalculationNote with a covariant return type. The override builds new DeletedCalculationNote(this), which already copies id, type, title, category, formulas, external id, both timestamps and the transient Drive time through the getters. It then sets the cursor position from this note. The extra step matters because the copying constructor deliberately leaves the cursor at CursorPosition.DEFAULT, while the base copy() carries the cursor across. Without it a copy of a deleted note would differ from the original in one field, which is not what copy() promises. The base comment says the CursorPosition reference is shared rather than duplicated, and the override shares it the same way.

The covariant return keeps every current caller compiling. A Kotlin caller doing val revision = note.copy() on a CalculationNote-typed variable still gets a CalculationNote-typed value. When the object is a deleted note, the value is now a DeletedCalculationNote at runtime. Callers that hold the subclass type directly get the narrower type, which only helps them.

I leave the constructor that wraps an existing note as it is, including its documented choice to leave the cursor at the default. DeletedNotesLoader builds deleted notes from database rows through it, and changing what it copies would change what that list shows. The new Parcel constructor is a separate overload taking a Parcel, so it cannot be confused with the wrapping constructor. I make it public to match the base Parcel constructor.

Java serialization already keeps the subclass, because the stream records the class descriptor. DeletedCalculationNote is Serializable through its parent and adds no fields. The Gson path is different: toJson writes the fields and fromJson always targets CalculationNote.class, so a deleted note saved as JSON comes back undeleted. Fixing that would mean adding a field to the JSON, which is a stored format that saved preferences such as the editing note depend on. I leave it alone. The editing note is presumably never a deleted one anyway.

The comments need to stay true. The header says DeletedCalculationNote copies a note's data and marks it deleted through isDeleted(); I extend it to say the mark now survives a parcel that records the runtime class and a copy. The subclass comment says its behaviour is otherwise unchanged, which is no longer quite right, so it should name the creator and copy(). The base Parcel constructor comment gains a sentence that the subclass reuses it. The base copy() comment notes that the subclass overrides it. The base CREATOR gets a comment explaining that it produces plain notes and why typed lists still do.

With the change, the same deleted note with id 5 and title "a", put into a Bundle and read back, is a DeletedCalculationNote with id 5, title "a", the same timestamps, cursor position and Drive time, and isDeleted() true. Its copy() is likewise a DeletedCalculationNote with isDeleted() true and the same cursor position reference. An ordinary note behaves exactly as before on both paths, because the base CREATOR, constructor, writeToParcel and copy() are untouched.

A test should write a DeletedCalculationNote with writeParcelable, reset the data position, and read it with readParcelable. It should assert the runtime class, isDeleted(), and that every field including the Drive time and category matches. A second case should do the same with an older-style parcel that ends before category, confirming category stays null through the subclass path too. A third should check that copy() of a deleted note is deleted, keeps the cursor position reference, and keeps the transient Drive time. A fourth should confirm that a plain note still parcels and copies to a plain note.

@@ -4,7 +4,8 @@
  * and Gson JSON. The Parcel layout is positional, with category written last so that parcels that
  * end before it can still be read. The modification time in Google Drive is transient, so only the
  * Parcel form and copy() carry it. DeletedCalculationNote copies a note's data and marks it
- * deleted through isDeleted().
+ * deleted through isDeleted(); it has its own Parcel creator and copy() so that the mark survives
+ * a parcel that records the runtime class (Bundle and Intent extras) and a copy.
  */
 package com.aldelio.notecal.model;
 
@@ -26,6 +27,11 @@
 
 public class CalculationNote implements Parcelable, Serializable
 {
+  /**
+   * Always creates plain notes. A parcel written with writeParcelable records the runtime class,
+   * so a DeletedCalculationNote is read back through its own CREATOR instead of this one. A typed
+   * list read with this creator records no class and therefore still yields plain notes.
+   */
   public static final Creator<CalculationNote> CREATOR = new Creator<CalculationNote>()
   {
     @Override
@@ -120,6 +126,7 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them. Category comes last and is read
    * only while data remains, so a parcel that stops after the Drive time leaves category null.
+   * DeletedCalculationNote reuses this constructor, so both kinds share one layout.
    */
   public CalculationNote(Parcel source)
   {
@@ -193,7 +200,8 @@
 
   /**
    * Field-by-field copy that includes the transient Drive time. The CursorPosition reference is
-   * shared with this note rather than duplicated.
+   * shared with this note rather than duplicated. DeletedCalculationNote overrides this so that
+   * its copy stays deleted.
    */
   public CalculationNote copy()
   {
@@ -363,10 +371,36 @@
   }
 
   /**
-   * Snapshot of a note that reports isDeleted() as true; the rest of its behaviour is unchanged.
+   * Snapshot of a note that reports isDeleted() as true. It has its own CREATOR and copy() so the
+   * deleted state survives a parcel round trip that records the class and a copy; the rest of its
+   * behaviour is unchanged.
    */
   public static class DeletedCalculationNote extends CalculationNote
   {
+    public static final Creator<DeletedCalculationNote> CREATOR = new Creator<DeletedCalculationNote>()
+    {
+      @Override
+      public DeletedCalculationNote createFromParcel(Parcel source)
+      {
+        return new DeletedCalculationNote(source);
+      }
+
+      @Override
+      public DeletedCalculationNote[] newArray(int size)
+      {
+        return new DeletedCalculationNote[size];
+      }
+    };
+
+    /**
+     * Reads the same layout as CalculationNote(Parcel); the deleted state comes from the class
+     * recorded by the parcel, not from its data.
+     */
+    public DeletedCalculationNote(Parcel source)
+    {
+      super(source);
+    }
+
     /**
      * Copies every field except cursorPosition, which stays at CursorPosition.DEFAULT.
      */
@@ -381,6 +415,18 @@
       this.setModifiedTimeInGoogleDrive(calculationNote.getModifiedTimeInGoogleDrive());
     }
 
+    /**
+     * Copies this deleted note into a new deleted note. Unlike the copying constructor it keeps the
+     * cursor position, sharing the reference the same way CalculationNote.copy() does.
+     */
+    @Override
+    public DeletedCalculationNote copy()
+    {
+      DeletedCalculationNote newOne = new DeletedCalculationNote(this);
+      newOne.setCursorPosition(this.getCursorPosition());
+      return newOne;
+    }
+
     @Override
     public boolean isDeleted()
     {
